RoundedNetworkImageView takes its corner radii as start and end attributes, but it always treats start as left and end as right. In a right-to-left layout, a view that rounds only its start corners therefore gets the rounding on the wrong side, unlike every other start/end attribute on the platform. Make the corners follow the view's layout direction, including when that direction changes while the view is alive. Left-to-right layouts must look exactly as they do now, and so must views whose start and end radii are equal. The XML attributes and readAttributes must keep working for existing callers.

The four radii are named by start and end, both in the fields and in the styleable attributes, yet the code never consults the layout direction. readAttributes writes topStartRadius into slots 0 and 1 of radii, which Path.addRoundRect takes as the top-left corner, and topEndRadius into slots 2 and 3, the top-right corner. The bottom pair is handled the same way. The comment above readAttributes even says that start and end map to left and right whatever the layout direction. So this is a known limitation, but it contradicts what the attribute names promise.

Take top_start_radius at 16 px with the other three radii at 0. Today the array is 16, 16, 0, 0, 0, 0, 0, 0 in every layout, so the arc is always at the top left. In a right-to-left layout it should be 0, 0, 16, 16, 0, 0, 0, 0, which puts the arc at the top right. In a left-to-right layout the new mapping still gives the first array.

The bottom pair deserves its own check, because addRoundRect goes clockwise and bottom right comes before bottom left. With top_start_radius and bottom_start_radius at 12 px and both end radii at 0, the present array is 12, 12, 0, 0, 0, 0, 12, 12. Under right-to-left it has to become 0, 0, 12, 12, 12, 12, 0, 0, so that the whole right side is rounded. Reversing the array or shifting it by two slots would not be a correct mirror in general, so I pick the start or end field for each corner explicitly.

The obvious small fix is to check layoutDirection inside readAttributes, where the array is built now. That is too early. The init block calls readAttributes during construction, when the view has no parent yet, and an inherited direction is only resolved once the view is in a hierarchy. A view that simply inherits right-to-left from its parent would probably report left-to-right at that moment and keep the wrong corners for good. Reading the attributes and mapping them to physical sides therefore have to be separate steps.

I let readAttributes store only the four logical radii and do the mapping in a private updateRadii, which onDraw calls before it builds the path. onDraw already recomputes the rect on each draw so that a resize is picked up, and the direction fits the same pattern. By draw time the direction is resolved. The radii array can then be one FloatArray(8) that is refilled in place, so drawing allocates no new array, and the empty initial array is no longer needed.

Mapping at draw time only helps if a draw actually happens. A direction change can leave the view at the same size, and I don't want to rely on the parent's invalidation reaching this view. So I override onRtlPropertiesChanged, call super and then invalidate. I considered refilling the array in that callback instead of in onDraw, but then readAttributes would also have to refill it after a later call, and there would be two places to keep in step. Keeping the callback to an invalidate also means that it touches none of this class's fields, so it is harmless even if a superclass triggers it early.

For callers the surface stays the same. InvitationMineItemBinding fetches the view with findViewById and InvitationReceiverItemBinding holds it in a field, and neither depends on how radii is filled. readAttributes keeps its signature, and a corner missing from attrs still falls back to the current field value. The visible difference is limited to right-to-left layouts with unequal start and end radii. If some layout already swaps its values in right-to-left resources to work around the old behaviour, that swap would now be applied twice, so such resources still have to be checked for.

The override and layoutDirection both belong to the platform's right-to-left support, which needs API level 17. That is probably below the module's minimum, but it is worth confirming. An app that does not declare right-to-left support keeps resolving to left-to-right, so nothing changes there.

A test should use four distinct radii, because equal values would hide a swapped pair. It should draw the view in both directions and check which corners are clipped, with bottom left and bottom right checked separately. A second case should draw left-to-right, switch the same view to right-to-left without resizing it, and expect the mirrored corners on the next draw. A third should call readAttributes again with only one corner set and confirm that the other three radii are kept.

@@ -1,8 +1,8 @@
 /*
  * Clips a network image view to a rounded rectangle whose four corner radii come from XML.
- * readAttributes fills an eight-value radii array at construction. On every draw, onDraw rebuilds
- * the clip path at the current size and clips the canvas before the parent draws, so the image
- * stays inside the rounded corners.
+ * readAttributes stores the start and end radii at construction. On every draw, onDraw maps them
+ * to left and right for the layout direction, rebuilds the clip path at the current size and
+ * clips the canvas before the parent draws, so the image stays inside the rounded corners.
  */
 package com.calviren.frame.commonui.imageview
 
@@ -21,10 +21,10 @@
     private var bottomStartRadius: Float = 0f
     private var bottomEndRadius: Float = 0f
     /**
-     * Starts empty; readAttributes replaces it with the eight values Path.addRoundRect needs
-     * before any draw happens.
+     * The eight values Path.addRoundRect needs, with start and end already resolved to left and
+     * right. updateRadii refills it on every draw.
      */
-    private var radii: FloatArray = FloatArray(0)
+    private val radii = FloatArray(8)
     private val clipPath = Path()
     private val rect = RectF()
 
@@ -34,8 +34,8 @@
 
     /**
      * Each attribute's default is the current field value, so calling this again with attrs that
-     * lack a corner keeps that corner's previous radius. Start and end map to left and right
-     * whatever the layout direction.
+     * lack a corner keeps that corner's previous radius. Start and end are mapped to left and
+     * right later, in updateRadii, because the layout direction is not resolved at construction.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedNetworkImageView).apply {
@@ -43,31 +43,33 @@
             topEndRadius = getDimension(R.styleable.RoundedNetworkImageView_top_end_radius, topEndRadius)
             bottomStartRadius = getDimension(R.styleable.RoundedNetworkImageView_bottom_start_radius, bottomStartRadius)
             bottomEndRadius = getDimension(R.styleable.RoundedNetworkImageView_bottom_end_radius, bottomEndRadius)
-            radii = FloatArray(8).apply {
-                // Top left radius in px
-                set(0, topStartRadius)
-                set(1, topStartRadius)
+        }.recycle()
+    }
 
-                // Top right radius in px
-                set(2, topEndRadius)
-                set(3, topEndRadius)
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can swap the corners without any change of size.
+        invalidate()
+    }
 
-                // Bottom right radius in px
-                set(4, bottomEndRadius)
-                set(5, bottomEndRadius)
-
-                // Bottom left radius in px
-                set(6, bottomStartRadius)
-                set(7, bottomStartRadius)
-            }
-        }.recycle()
+    /**
+     * Maps the start and end radii to left and right for the current layout direction.
+     */
+    private fun updateRadii() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Two values in px per corner: top left, top right, bottom right, bottom left
+        radii.fill(if (isRtl) topEndRadius else topStartRadius, 0, 2)
+        radii.fill(if (isRtl) topStartRadius else topEndRadius, 2, 4)
+        radii.fill(if (isRtl) bottomStartRadius else bottomEndRadius, 4, 6)
+        radii.fill(if (isRtl) bottomEndRadius else bottomStartRadius, 6, 8)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The rect is recomputed on each draw so a resize is picked up, and reset keeps earlier
         // shapes from piling up in the path. For a 200x100 view with top_start_radius 16 and the
         // other radii 0, the top-left corner becomes a 16 px arc and the other corners stay
-        // square.
+        // square. In a right-to-left layout the arc is at the top-right corner instead.
+        updateRadii()
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
